The emergency screen reacts to its showPtt flag in one direction only. When the flag turns true the PTT controls appear, but when it turns false they stay on screen, so the user still sees a talk button that should no longer be offered. Please make the screen follow the flag both ways: while it is false, neither PTT frame is visible and no PttFragment remains in either, including after a pause or rotation. While it is true, only the frame for the current orientation should hold a PttFragment. An unset flag should still change nothing.

The showPtt flag is a Boolean, but the fragment treats it as a one-way trigger. The observer logs the value and then calls showPtt() only if it is true. The check in onResume has the same shape: a non-null value goes into a let, and only true leads anywhere. There is no branch for false in either place, so nothing undoes what showPtt() has done.

Take a portrait screen where the flag goes from true to false while the dialog is resumed. Under the present lines, the true value makes bottomPttFrame VISIBLE, sets sidePttFrame to GONE and puts a PttFragment in the bottom frame. The false value then produces the log text "onCreate showPtt=false" and nothing else, so bottomPttFrame is still VISIBLE with its PttFragment inside. Under the new lines, the same false value reaches hidePtt(), both frames become GONE and the PttFragment is removed.

This matters on an emergency screen, because a talk button promises that pressing it does something. Whether the view model ever withdraws the flag in current use has to be checked there. Since the flag carries a false value and both readers test for it, probably it is meant to be able to. Handling false here is in any case the fragment's own job, because it owns the two frames.

The simplest option is to set both frames to GONE and leave the fragment where it is. I reject that because an invisible PttFragment would still be alive in the child fragment manager, and it probably keeps listening for talk events. Removing it lets the normal fragment teardown run. If the user is talking at the moment the flag turns false, the outcome then depends on how PttFragment handles being destroyed, and that is worth checking by hand.

The same concern applies to rotation. showPtt() gives a PttFragment only to the visible frame, and the other frame is merely set to GONE. The instance is retained, so a fragment placed before the rotation probably survives in the child manager. Suppose the flag is true in landscape and the device turns to portrait. Today the bottom frame gets a new PttFragment while the old one can remain in the hidden side frame. With the new lines, the portrait branch removes the side frame's fragment first, which leaves one PttFragment in total. This belongs to the same change, because "the controls are gone" is only dependable if no stray fragment lingers behind a hidden frame.

I put the removal into a small helper, removePtt(), which takes the frame id, looks up the fragment there and returns if there is none. Both orientation branches and hidePtt() need exactly this step. Keeping a reference to the last PttFragment in a property is the alternative, but the property would be empty after the process is recreated, while the child manager can restore the fragment itself. A lookup by frame id covers that case as well.

One ordering detail needs care. commitAllowingStateLoss() only schedules a transaction, and findFragmentById() does not see a fragment whose transaction has not run yet. If the flag goes true and then false before the main looper gets round to the scheduled work, a plain lookup finds nothing, and the PttFragment is added afterwards into a hidden frame. hidePtt() therefore calls executePendingTransactions() before it looks anything up.

That call throws if the child manager is already in the middle of executing transactions. This could happen only if PttFragment changed the flag synchronously during its own creation, which seems unlikely but should be checked. I keep the call out of removePtt(), so that showPtt() does not take on the same restriction. showPtt() needs it less, because the fragment it looks for was placed under the previous orientation, and that transaction has normally run long before.

For the removal I use commitAllowingStateLoss(), not commit(). The flag can change close to the moment when state is saved, and an exception on an emergency screen is worse than a removal that is missing from the saved state. If a stale fragment does come back through a restore, the check in onResume corrects it as soon as the flag has a value, whether that value is true or false.

onResume needs its own false branch and cannot rely on the observer. LiveData does not deliver a value again to an observer that has already received it, whereas rotation inflates a new view whose frames start with whatever visibility the layout gives them. Calling hidePtt() there applies the current value to the new frames. It also means that both the observer and onResume can run hidePtt() for the same false value. The second run sets GONE again and finds no fragments, so it does no harm. A null value still skips the let block, so an unset flag changes nothing in onResume.

The order within onResume also matters. showPtt() is an override, so the presenter can probably call it directly. The flag is applied before bindView(), which means that a request made by the presenter while binding still takes effect after hidePtt(). A presenter that shows the PTT while the flag is false and does not ask again on rebinding would lose it after a pause, so I want to confirm that the flag is the authority. EmergencyCallFeature only calls showEmergencyScreen() and finishEmergencyScreen(), and neither call needs a new argument for this.

Tests should drive the flag and inspect the frames and the child manager. True followed by false must end with both frames GONE and no fragment under either id, and the same must hold when both values arrive without the main looper running in between. Recreating the activity from landscape to portrait with the flag true must leave one PttFragment, in the bottom frame. Recreating it with the flag false must leave none. A final case sets false and then true, to show that the controls come back after they have been withdrawn.

@@ -3,7 +3,8 @@
  * presenter drive. The static helpers ask the dialog manager to add or remove it, and adding is
  * skipped when the manager reports it is already showing. On create it starts the alarm and
  * watches the showPtt flag. When that flag is true, a PttFragment goes into the side frame in
- * landscape and into the bottom frame otherwise. The presenter is bound on resume and unbound on
+ * landscape and into the bottom frame otherwise, and the other frame is emptied. When the flag is
+ * false, both frames are hidden and emptied. The presenter is bound on resume and unbound on
  * pause, and while bound it pushes the PTT timeout progress through the view interface.
  */
 package com.norvivex.flex.features.emergency.view
@@ -111,6 +112,10 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bottomPttFrame.visibility = View.GONE
             sidePttFrame.visibility = View.VISIBLE
+
+            // The child manager may still hold a PttFragment from before a rotation, and the
+            // replace below only empties the side frame.
+            removePtt(R.id.frmEmergencyBottomPtt)
 
             // Both frames are in this dialog's own view, so both are filled through this
             // fragment's child manager.
@@ -131,6 +136,9 @@
             bottomPttFrame.visibility = View.VISIBLE
             sidePttFrame.visibility = View.GONE
 
+            // As above, but here the replace only empties the bottom frame.
+            removePtt(R.id.frmEmergencySidePtt)
+
             childFragmentManager.beginTransaction().let { bottomPttTransaction ->
                 context?.let {
                     val bottomPttArgs = Bundle()
@@ -149,6 +157,39 @@
     }
 
     /**
+     * Counterpart of showPtt for when the flag is false. Both frames are hidden and emptied, so no
+     * PttFragment stays alive behind a hidden frame. Calling it while no PTT is shown is harmless.
+     *
+     * Like showPtt, it throws when called before the view is inflated.
+     */
+    private fun hidePtt() {
+        Log.d(TAG, "hidePtt")
+
+        bottomPttFrame.visibility = View.GONE
+        sidePttFrame.visibility = View.GONE
+
+        // removePtt finds only fragments whose transaction has already run. Without this, a
+        // PttFragment that showPtt has just committed would be missed and added afterwards.
+        childFragmentManager.executePendingTransactions()
+
+        removePtt(R.id.frmEmergencyBottomPtt)
+        removePtt(R.id.frmEmergencySidePtt)
+    }
+
+    /**
+     * Removes the fragment in the given frame, if there is one. The visibility of the frame is left
+     * to the caller.
+     */
+    private fun removePtt(frameId: Int) {
+        val pttFragment = childFragmentManager.findFragmentById(frameId) ?: return
+
+        // State loss is allowed for the same reason as in showPtt.
+        childFragmentManager.beginTransaction()
+                .remove(pttFragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
      * Lazy, so the view model is first fetched in onCreate and is scoped to this fragment.
      */
     private val viewModel: EmergencyRedFragmentViewModel by lazy {
@@ -174,12 +215,14 @@
         viewModel.playAlarmSignal()
 
         // The observer fires only while the fragment is started. onResume also checks the current
-        // value, so showPtt can run twice, and replace swaps the fragment rather than stacking
-        // another one.
+        // value, so showPtt or hidePtt can run twice. For showPtt, replace swaps the fragment
+        // rather than stacking another one, and a second hidePtt finds nothing left to remove.
         viewModel.showPtt.observe(this, Observer {
             Log.d(TAG, "onCreate showPtt=$it")
             if (it) {
                 showPtt()
+            } else {
+                hidePtt()
             }
         })
 
@@ -193,12 +236,15 @@
         super.onResume()
 
         // This re-runs after rotation so that the frame matching the new orientation receives its
-        // PttFragment.
+        // PttFragment, or so that both newly inflated frames are hidden when the flag is false.
+        // The observer does not cover this, because it is not given the same value again.
         viewModel.showPtt.value
                 ?.let {
+                    Log.i(TAG, "onResume showPtt=$it")
                     if (it) {
-                        Log.i(TAG, "onResume showPtt=${viewModel.showPtt.value}")
                         showPtt()
+                    } else {
+                        hidePtt()
                     }
                 }
 
